The push handler for shared budgets fails silently in too many places. A push with the wrong or missing kind is dropped without a trace. A sharedBudget push without notification fields or without a budgetId skips its notification with no sign of why. A failure while posting the notification is caught and thrown away. Whether the sync request was accepted is never checked. When a user says a shared-budget notification never showed up, logcat gives nothing to go on. The handler should leave a short diagnostic line at each of these decision points and keep its current behaviour.

Today onMessageReceived makes several silent decisions. It compares the data field "kind" with "sharedBudget" and returns at once on any mismatch. It then builds a notification only when getNotification() is non-null and the data carries a budgetId. It switches to the "shared_budget_quiet" channel when the budget is muted. It wraps the post in a try with an empty catch (Throwable). Finally it calls tryEmit on the repository's sync requests and discards the result. None of these paths writes anything, so from outside every failure looks the same as "nothing arrived".

The cause is simply that the class never logs. The empty catch does what its comment promises: a failed post must not stop the sync request. But throwing the exception away as well means a bad channel or a missing permission can never be diagnosed.

I want one log line at each decision point, without changing control flow. The file already depends on the Android platform, so android.util.Log is the natural tool. I add its import and a private TAG constant so every line shares one tag. I keep the constant private so nothing outside the class starts relying on it.

For the kind check, I read the value once into a local and use it in both the comparison and the message. That lets the debug line say which kind was ignored. A message with kind "other" now logs "Ignoring push message of kind other" and still returns without a sync request, as the existing comment says. A message with no kind at all logs "... of kind null" through string concatenation, which is harmless.

For the two skipped-notification cases, I add else branches to the existing nested ifs. The budgetId check gets an else that says the budgetId is missing. The notification-fields check gets an else that says the fields are missing. Both fall through to the sync request exactly as before. The empty catch becomes a warning that carries the budgetId and the throwable, and I reword its comment to "logged and otherwise ignored" so it stays true. The muted-budget branch gets a debug line naming the budget, because a "why was this silent" question is otherwise hard to tell apart from a channel problem.

For the sync request, tryEmit returns false when the flow cannot accept the value without suspending. That is exactly the case where a push arrives and nothing syncs. I wrap the call in a check and log a warning only when it returns false. The emit itself still happens once per sharedBudget message, so the existing test that waits on the first sync request keeps seeing it. I do not log the push token in onNewToken, because a token does not belong in logcat, and that path already hands its work off to a coroutine.

I prefer logging at the decision points over a single summary line at the end of the method. The early return for other kinds would never reach a summary. The catch needs the throwable itself to be useful. Debug level fits the expected branches (wrong kind, muted, missing fields) and warning level fits the unexpected ones (post failed, emit rejected), so ordinary traffic stays quiet at the default log level.

Some edge cases. The budgetId goes into the log only in branches where it is known to be non-null. The muted check still short-circuits on a null sharedBudgets before it logs, and the later throwUninitialized path is untouched. A test under Robolectric could check through its log shadow three things: a message of kind "other" yields the debug line and no sync request; a sharedBudget message without notification fields yields the "without notification fields" line and still emits one sync request; and muting "B1" produces the muted-budget line naming B1.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.finance.inn.app.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QuavotroMessagingService extends FirebaseMessagingService implements ComponentHolder {
+  private static final String TAG = "QuavotroMessaging";
+
   public volatile ServiceComponentHolder componentManager;
 
   public final Object lock = new Object();
@@ -81,8 +84,11 @@
 
   @Override
   public final void onMessageReceived(RemoteMessage message) {
-    // A message of any other kind ends here without a sync request.
-    if (!StringChecks.areEqual(message.getData().get("kind"), "sharedBudget")) {
+    // A message of any other kind ends here without a sync request; the kind is logged so a
+    // dropped push can be told apart from one that never arrived.
+    String kind = message.getData().get("kind");
+    if (!StringChecks.areEqual(kind, "sharedBudget")) {
+      Log.d(TAG, "Ignoring push message of kind " + kind);
       return;
     }
     // The notification fields, built from the raw bundle when the message carries them there.
@@ -117,6 +123,7 @@
         }
         // A budget this user muted posts quietly.
         if (this.sharedBudgets != null && this.sharedBudgets.getSyncScheduler().isMutedBudget(budgetId)) {
+          Log.d(TAG, "Budget " + budgetId + " is muted; posting on shared_budget_quiet");
           channel = "shared_budget_quiet";
         }
         NotificationBuilder n = new NotificationBuilder(this, channel);
@@ -130,20 +137,29 @@
         n.setAutoCancel(true);
         n.contentIntent = pending;
         Notification built = n.build();
-        // A failure while posting is ignored so the sync request below still goes out.
+        // A failure while posting is logged and otherwise ignored so the sync request below still
+        // goes out.
         try {
           new NotificationPoster(this).post(budgetId, built);
         } catch (Throwable e) {
+          Log.w(TAG, "Could not post notification for shared budget " + budgetId, e);
         }
+      } else {
+        Log.d(TAG, "sharedBudget message without budgetId; skipping notification");
       }
+    } else {
+      Log.d(TAG, "sharedBudget message without notification fields; skipping notification");
     }
     BudgetSyncRepository repo = this.sharedBudgets;
     if (repo == null) {
       StringChecks.throwUninitialized("sharedBudgets");
       throw null;
     }
-    // Emitted for every sharedBudget message, with or without a notification.
-    repo.getSyncRequests().tryEmit(Unit.INSTANCE);
+    // Emitted for every sharedBudget message, with or without a notification. tryEmit returns
+    // false when the flow cannot take the value without suspending, so that case is logged.
+    if (!repo.getSyncRequests().tryEmit(Unit.INSTANCE)) {
+      Log.w(TAG, "Sync request for shared budget message was not accepted");
+    }
   }
 
   @Override
